Promo kits in ProductViewModel stick to the first product they are loaded for. Once a kit list has arrived, loadPromoKits ignores every later call, even for a different product id. As a result, promoKitsView and servicesView keep offering the first product's bundles next to another product, and a customer could add the wrong ones.

Requesting another product should load that product's kits, and a late answer for the previous product must not replace them. Until the new kits arrive, servicesView should get an empty list. Repeated calls for the same product must still not reload a list that has already arrived.

The guard in loadPromoKits only asks whether promoKitsState holds a value. It never looks at productId, and the comment above it says openly that calls are ignored "even if the product id differs". The parameter therefore matters only until the first list arrives. After that, the view model behaves as if it could serve a single product for its whole life, although loadProduct accepts any id and starts a fresh getProduct call each time.

The wrong list travels further than promoKitsView. In onItemVisible, the id check compares the item with the loaded product, so it passes for the new product. The code then reads promoKitsState and pushes whatever is there to servicesState when amountInCart is 0. Nothing in that path knows which product the kits belong to, so the cart check is correct while the bundles beside it are not.

Take product "100" with kits [k1, k2] and product "200" with kits [k3]. Today, loadPromoKits("100") fills the state with [k1, k2]. A later loadPromoKits("200") sees a non-null value and does nothing. When product "200" is loaded and becomes visible with amountInCart 0, servicesState receives [k1, k2]. With the fix, the second call starts a load for "200", and servicesState receives [k3] once that load has finished, or an empty list if the item becomes visible earlier.

The smallest remedy is to remember the last id and reload when it changes, still writing into the same promoKitsState. That leaves a race. If the request for "100" is slow and "200" is requested meanwhile, both loads write to one LiveData, and whichever finishes last wins. The remembered id would say "200" while the list is [k1, k2], which is the same fault in a form that is harder to notice. I want the late answer to have nowhere harmful to land.

So I give each requested product its own MutableLiveData, promoKitsSource, and pass that to launchLoadData. When the id changes, a new holder takes its place, and the old load keeps writing into an object that is no longer connected to anything. promoKitsState becomes a MediatorLiveData that follows only the current source, so promoKitsView keeps its name and type. Cancelling the earlier load would be an alternative, but it depends on how launchLoadData treats its coroutine and its errors, and I would rather not rest the fix on that.

The switch has to happen in loadProduct as well as in loadPromoKits. ProductFragment calls both with params.productId, but loadProduct can also be called alone, and then the old kits would still be handed out for the new product. Both methods therefore go through selectPromoKitsProduct, which returns at once when the id is unchanged. Because it compares only ids that were passed in as requests, it does not depend on the id inside the loaded Product being spelled the same way. That is why I do not add a comparison with itemId in onItemVisible: if the two ids ever differed, kits that appear correctly today would vanish.

onItemVisible has to read promoKitsSource and not promoKitsState. A MediatorLiveData receives values from its sources only while it has an active observer, so its own value can lag behind when the screen is stopped or does not observe promoKitsView. The source is written by the load directly, so reading it gives the same immediacy as the present code. The same reason applies to the guard in loadPromoKits. Any code that reads promoKitsView.value without observing it would notice this difference, so that still has to be checked.

Calls for the same product keep their present behaviour. If "100" is requested again after [k1, k2] has arrived, the source stays in place, its value is non-null and no second load starts. If the first load failed, valueOrNull is probably null, so the next call tries again, as it does now. Going from "100" to "200" and back to "100" loads the first list again, because only the current product's kits are kept. That seems right, since a map of lists for every product visited would be more state than this screen needs.

One limit remains. After loadProduct("200") alone, promoKitsView still holds the last value it showed, because the new source has emitted nothing yet. It changes as soon as loadPromoKits("200") makes the source emit. I do not push null into it, because observers expect a LoadableResult. servicesView is not affected, since it is filled from the new, empty source.

Tests should pin down the switch with the two products above: a second repository call for "200", and [k3] in both views. A second test should complete "200" first and "100" afterwards, and expect [k3] to stay. A third should call loadPromoKits("100") twice after a successful load and expect a single repository call. The last should call only loadProduct("200") after the kits for "100" have arrived, make the item visible with amountInCart 0, and expect an empty list. promoKitsView needs an active observer in these tests for the mediator to pass values on.

@@ -68,6 +68,7 @@
 import ru.zalsalin.core.presentation.base.BaseViewModel
 import ru.zalsalin.core.presentation.views.ScrollStateHolder
 import ru.zalsalin.storage.data.preferences.AppPreferences
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.LiveData
 import kotlinx.coroutines.flow.flow
@@ -137,9 +138,22 @@
     val cartInfoView: LiveData<Int> = cartInfoState
 
     /**
-     * Cached by loadPromoKits and read again by onItemVisible to fill servicesState.
-     */
-    private val promoKitsState = MutableLiveData<LoadableResult<List<DrasaBex>>>()
+     * Id of the product that promoKitsSource belongs to; null until a product is requested.
+     */
+    private var promoKitsProductId: String? = null
+
+    /**
+     * Filled by loadPromoKits for promoKitsProductId only, and read again by onItemVisible to fill
+     * servicesState. It has no view of its own: the screen observes it through promoKitsState. A
+     * request for another product replaces it, so a late result for the previous product is
+     * written to a holder that is no longer used.
+     */
+    private var promoKitsSource = MutableLiveData<LoadableResult<List<DrasaBex>>>()
+
+    /**
+     * Follows the current promoKitsSource, but only while promoKitsView has an active observer.
+     */
+    private val promoKitsState = MediatorLiveData<LoadableResult<List<DrasaBex>>>()
     val promoKitsView: LiveData<LoadableResult<List<DrasaBex>>> = promoKitsState
 
     /**
@@ -238,6 +252,9 @@
      * state, so the blocks can finish in any order.
      */
     fun loadProduct(productId: String) {
+        // The kits are loaded separately by loadPromoKits, but those of another product must not
+        // be offered for this one in the meantime.
+        selectPromoKitsProduct(productId)
         launchLoadData(productState) {
             productRepository.getProduct(productId)
         }
@@ -259,12 +276,28 @@
     }
 
     /**
-     * Loads the kits only while no value is present, so later calls are ignored once a list has
-     * arrived, even if the product id differs.
+     * Starts with an empty promoKitsSource when the product id differs from the one requested
+     * before; for the same id the kits that have already arrived are kept.
+     */
+    private fun selectPromoKitsProduct(productId: String) {
+        if (promoKitsProductId == productId) {
+            return
+        }
+
+        promoKitsState.removeSource(promoKitsSource)
+        promoKitsProductId = productId
+        promoKitsSource = MutableLiveData()
+        promoKitsState.addSource(promoKitsSource) { promoKitsState.value = it }
+    }
+
+    /**
+     * Loads the kits only while no value is present for this product id, so later calls are
+     * ignored once its list has arrived, while a different product id starts a new load.
      */
     fun loadPromoKits(productId: String) {
-        if (promoKitsState.value?.valueOrNull() == null) {
-            launchLoadData(promoKitsState) {
+        selectPromoKitsProduct(productId)
+        if (promoKitsSource.value?.valueOrNull() == null) {
+            launchLoadData(promoKitsSource) {
                 productRepository.getProductPromoKits(productId)
             }
         }
@@ -640,9 +673,10 @@
         if (itemCartInfo.itemId == productView.value?.valueOrNull()?.id) {
             cartItemState.value = itemCartInfo
             // When the product is not in the cart, the promo kit list is pushed to servicesState,
-            // or an empty list if the kits have not loaded.
+            // or an empty list if the kits of the requested product have not loaded. The source is
+            // read directly because promoKitsState follows it only while it is observed.
             if (itemCartInfo.amountInCart == 0) {
-                servicesState.value = promoKitsState.value?.valueOrNull() ?: emptyList()
+                servicesState.value = promoKitsSource.value?.valueOrNull() ?: emptyList()
             }
         }
     }
